A service module with several services shows only its first one until somebody swipes, so the rest easily go unseen. The carousel should turn by itself: after five seconds on a page it moves to the next one, and after the last page it returns to the first. Modules with a single service stay still. It must never move under a finger that is dragging it, and after a swipe the new page gets its full time. Nothing should turn while the module is scrolled off the screen or the app is in the background.

The view holder sets its pager to item 0 in the constructor, attaches the indicator, and in these lines nothing moves the pager again except the user. bindData passes the bean to the adapter and ends there. So a module with three services opens on the first one, and the second and third wait for a swipe that may never come. The class calls itself a carousel, yet it has no motion of its own.

One piece of the groundwork is already there. The page listener writes the selected position into currentPage, and the scroll state callback beside it is empty. Knowing which page is showing is what a timed turn needs, and the empty callback is where I learn that a finger has taken hold of the pager. I can therefore build on the existing listener and need no second one.

The turn itself is a small calculation: the next page is currentPage plus one, modulo the adapter's count. With three services and currentPage at 0, today the pager stays on 0 however long one waits. With the turn it goes to 1 after five seconds, then to 2, and from 2 the sum is 3, which modulo 3 gives 0, so it starts over. The modulo also keeps the result in range if currentPage were ever larger than a newly bound module allows.

Going from the last page to the first deserves its own decision. An animated move from 2 to 0 would sweep backwards across everything in between, which looks like a mistake when each other turn goes forward by one. I animate only when the next page is not 0 and jump otherwise. An adapter with an endless count would give a seamless loop, but positions would then stop matching service items, and the line indicator takes its page count from the same adapter. That is too much disturbance for one transition.

For timing I use the pager's own postDelayed with a single Runnable. A Timer would bring a second thread and the need to hop back to the main one, and a separate Handler would add an object that does nothing the view cannot do. Everything goes through one scheduling method that first removes the pending callback and then decides whether to post again. However many events ask for a schedule, at most one turn is ever waiting.

That method refuses in three cases: the user is dragging, the pager has no window token, or the adapter has at most one page. The last covers the module with a single service, and also the empty adapter before any bean arrives. Because removal comes before the checks, a holder that goes from a three-service module to a one-service module also loses the turn that was already waiting, so no leftover callback reaches the new content.

The Runnable has to ask for its own successor. It is tempting to let the scroll state callback do all of the rescheduling, since an animated move ends with an idle state. The jump back to page 0 is not animated and, as far as I know the pager, reports no scroll state, so the chain would end quietly after one round. Scheduling at the end of run closes that gap, and since scheduling replaces whatever is pending, the extra requests during an animated turn only push the next one back a little.

Dragging is handled in the scroll state callback. It sets a flag from the state and calls the scheduling method, so entering the dragging state cancels the pending turn. When the finger lets go, the settling state clears the flag and starts the interval, and the idle state starts it afresh, which gives the page the user chose its full five seconds. The flag has to be a field because bindData may run in the middle of a drag, and scheduling there must not pull the page away.

Attachment matters because CustomViewHolder builds this holder from its itemView and calls bindData on it, so the module most likely sits in a recycling list and is bound before it reaches the window. The schedule request from bindData then finds no window token and does nothing, and the attach listener starts the interval once the pager is really there. On detach the callback is removed, so a module that has been scrolled away neither keeps turning nor is held by a pending message.

Attaching does two more things. It clears the dragging flag, since a drag interrupted by removal might never report its end and would block turning for good. It also requests a layout. If the pager leaves the window halfway through an animated turn, it probably stops between two pages, and timed turns make that more likely than swipes alone did. A fresh layout after attaching should place it squarely on its current page again.

A window in the background keeps its views attached, so the attach listener alone does not cover an app that has been left. In run I check the window visibility and skip the turn unless it is visible, while still scheduling the next check. A light callback every five seconds is the price, and in return the user comes back to the page they left. Overriding the visibility callback would avoid it, but that requires a subclass of ViewPager and a layout to match, which is out of proportion here.

A test should pin the order for three services as 0, 1, 2, 0, and show that one service never leaves 0. It should also cover a drag that outlasts five seconds without a turn, a full interval after release, no pending turn after detaching, a restart after attaching again, and a rebind from several services to one that cancels the waiting turn. The constructor and bindData keep their signatures, so the caller compiles as before and gets the motion without asking for it.

@@ -4,7 +4,9 @@
  * the page listener, the adapter and the indicator once. bindData fills the header and hands the
  * module bean to the pager adapter, which drops its cached pages and builds new ones. A tap on a
  * page opens that service's detail, and a tap on the more area opens the module's full list using
- * the bean kept from the last bindData.
+ * the bean kept from the last bindData. While the pager is on screen and has several pages it turns
+ * by itself at a fixed interval, from the last page back to the first, and waits while the user is
+ * dragging it.
  */
 package app.zalletix.a15998.view.homepage.customadapter.adapter.viewholder;
 
@@ -36,6 +38,11 @@
 import java.text.DecimalFormat;
 
 public class ServiceFoldingCarouselViewHolder {
+    /**
+     * How long a page stays before the pager turns to the next one by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+
     private Context context;
     @Bind(R.id.modular_icon)
     ImageView modularIcon;
@@ -56,6 +63,21 @@
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     private int currentPage;
+    // True while a finger drags the pager, which must not turn by itself then.
+    private boolean dragging;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // A window in the background keeps its views attached, so the page is left alone
+            // until the window is visible again.
+            if(viewPager.getWindowVisibility() == View.VISIBLE) {
+                showNextPage();
+            }
+            // The jump back to the first page reports no scroll state, so the next turn is
+            // scheduled here and not left to the page listener.
+            scheduleAutoAdvance();
+        }
+    };
     private HomeServiceModulesBean homeModule;
 
     public ServiceFoldingCarouselViewHolder(View view){
@@ -69,13 +91,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tracks the shown page.
+                // Tracks the shown page, from which the next automatic turn starts.
                 currentPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the pending turn; letting go starts a full interval again.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleAutoAdvance();
             }
         });
         // The indicator is attached only after the pager has its adapter, because the indicator
@@ -84,6 +108,22 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         indicator.setViewPager(viewPager);
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A drag cut off by the last detach may never have reported its end.
+                dragging = false;
+                // Detaching can also stop a turn halfway; a new layout puts the pager back on
+                // its current page.
+                viewPager.requestLayout();
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewPager.removeCallbacks(autoAdvance);
+            }
+        });
     }
 
 
@@ -114,6 +154,27 @@
         ImageLoader.getInstance().displayImage( data.getData().getModularIcon(), modularIcon);
         modularTitle.setText(data.getData().getModularTitle());
         pagerAdapter.setData(data.getData());
+        // The newly bound module gets a full interval, or no turn at all if it has one page.
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Replaces any pending turn with one a full interval from now. Nothing is scheduled during a
+     * drag, while the pager is not attached to a window, or when there is no other page to show.
+     */
+    private void scheduleAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvance);
+        if(dragging || viewPager.getWindowToken() == null || pagerAdapter.getCount() <= 1) {
+            return;
+        }
+        viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    private void showNextPage() {
+        int nextPage = (currentPage + 1) % pagerAdapter.getCount();
+        // The way back to the first page is a jump, because an animation would sweep backwards
+        // over all pages in between.
+        viewPager.setCurrentItem(nextPage, nextPage != 0);
     }
 
     private class SingleGoodsCarouselPagerAdapter extends PagerAdapter{
